The Kirby tests check ownership only from one side. A stranger offers the owner's Kirby a miracle fruit and it is refused. Nothing shows that the sword, the sleepy hat or the request dialogue are refused the same way. Nothing covers a Kirby that belongs to someone else, because every Kirby in a test goes to the single test owner.

I want coverage showing that ownership is decided per Kirby:
- A second player's Kirby obeys that player and refuses ours.
- A refused click leaves the shared colour sequence where it was.
- Tick effects do not depend on who owns the Kirby.

Today every Kirby in these tests comes from tamed(x, z). It spawns the entity at y 0 of the column and immediately hands it to the owner field with m_21828_. The comment above it says so plainly: all Kirbys in one test share that owner. That is convenient, but it means the fixture can only ever produce Kirbys owned by one player. The only ownership check is therefore one-directional. A stranger clicks the owner's Kirby with two miracle fruits, keeps both, leaves the texture on "pinkkirby" and earns no advancement.

That leaves real gaps. The comment under that check says a stranger's item is neither taken nor applied, but only the fruit is tried. The sword and hat are the items that change the texture outright, and the request dialogue steps a colour index that is shared by every Kirby in the world. None of them is tried by a stranger. More importantly, no test ever builds a Kirby owned by anyone other than the test owner. An implementation that only checked "is the clicker the first player" or "is the clicker any player" in some branch would pass everything here.

The fix starts with the fixture. I keep tamed(x, z) exactly as callers use it and turn it into a one-line delegate to a new tamed(owner, x, z) that takes the player explicitly. The field initialiser for kirby still calls the two-argument form. That form still reads owner, so the ordering constraint documented on the fields holds unchanged. Inside the new overload the parameter named owner shadows the field. That is deliberate and mirrors how the local named kirby already shadows the field in the existing body. The comment above tamed has to change, because "all Kirbys in one test share that owner" stops being true once a test can pass another player. The file's header sentence about what the field initialisers build gets a short clause saying the same thing.

I considered the alternative of a stranger field next to owner, so every test had one ready. I rejected it. The existing tests create host.player("Stranger") locally where they need it, and a field would add a player to every host, including the sleep and hat-and-sword tests that have no use for one. Keeping the stranger local keeps each test's world as small as it is now.

With the overload in place, the first test is sharpened right after its existing stranger checks. The stranger now also clicks the owner's Kirby with the duelist sword, the sleepy hat and the request dialogue, one of each. Each click must still leave one item in hand, the texture must still read "pinkkirby", and the effect list must still be empty. The rest of that test then runs as before: the owner's lollipop, fruit, tomato, sword and hat follow unchanged, and their expected values stay put.

The new ownership test gives a Kirby at column (3, 1) to the stranger. The test owner then offers it two miracle fruits. Under the same rule the existing check relies on, both stay in hand, the texture stays "pinkkirby", no effects appear and poyo(owner) stays false. When the stranger offers the same two fruits, one is eaten and the texture becomes "hyperkirby", matching what the first test shows for the owner's own Kirby. Meanwhile the owner's Kirby at (1, 1) must still read "pinkkirby". This is the direct check that a feeding lands on the clicked Kirby only. The stranger's sword on the owner's Kirby is still refused, which shows the stranger's authority over their own Kirby does not leak onto ours. Finally the stranger's lollipop on their own Kirby grants poyo to the stranger, not to the owner. The stranger's Kirby gets regeneration at amplifier 5, as the first test expects for the owner's Kirby. The owner's Kirby stays at -1 for that effect, the amplifier helper's value for absence.

The colour sequence needs its own test, because the index is world-wide rather than per Kirby. The existing dialogue test already shows that clicking a second Kirby continues the sequence, but both Kirbys there share an owner. In the new test the stranger's dialogue on their own Kirby must give "pinkkirby2", the first colour, exactly as the first click does in the existing sequence. The owner's dialogue on that same Kirby must be refused: the item stays in hand and the texture stays "pinkkirby2". The owner's dialogue on their own Kirby must then give "redkirby". If a refused click still advanced the index, that last value would come out as "orangekirby", one step too far, so the assertion pins down that refusal consumes no colour as well as no item.

The tick test gains a fourth textured Kirby, owned by a freshly created stranger at column (9, 1), set to "pinkkirbysword". After the same hundred ticks it must carry f_19600_ at amplifier 2 and not f_19606_, identical to the owner's sword Kirby. The plain Kirby's expectation of no effects at all is unchanged, so the comment about it still holds. Spacing the new Kirby two blocks past the last one follows the existing pattern of odd columns, so nothing sits on top of another Kirby.

To make the values concrete, take the owner clicking the stranger's Kirby with two fruits. The current fixture cannot even express this case, since tamed(3, 1) would give that Kirby to the owner and the click would leave one fruit and a "hyperkirby" texture. Under the new overload the Kirby belongs to the stranger, and the test expects two fruits left and "pinkkirby". For the colour test, the existing code path makes the stranger's first dialogue on their own Kirby land on index one, "pinkkirby2". The refused owner click is expected to leave the index there, so the owner's next successful click reads "redkirby".

Edge cases are mostly about the shared state. The stranger's refused request dialogue in the first test does not matter to later assertions there, because that test never checks a colour. Each test gets a fresh host from the field initialisers, so the colour index and advancement progress start over. None of the new Kirbys is placed over the white wool, and none of them touches the time-zone helper, so the sleep test's global zone handling is unaffected.

The assertions are the point of the change. They add checks and loosen none. Existing expected values, strings and amplifiers stay as they are, and the two-argument tamed keeps its signature and behaviour for every current call.

@@ -1,7 +1,8 @@
 /*
  * Drives tamed Kirby entities through a TestHost and checks what held items, ticks and the time of
  * day do to their texture, effects, animations and one advancement. Each test starts from a fresh
- * host, owner and Kirby built by the field initialisers. Interactions go through click, which puts
+ * host, owner and Kirby built by the field initialisers; further Kirbys go to that owner unless a
+ * test hands them to another player. Interactions go through click, which puts
  * an item in a player's hand, interacts and returns the stack left in hand. The amplifier helper
  * turns a missing effect into -1, so absence and level are asserted the same way. atHour moves the
  * JVM-wide default time zone, which the sleep test restores afterwards.
@@ -40,10 +41,18 @@
 	private final KirbyEntity kirby = tamed(1, 1);
 
 	/**
-	 * Every Kirby spawns at y 0 of the given column and is given to the same owner, so all Kirbys
-	 * in one test share that owner.
+	 * Every Kirby spawns at y 0 of the given column. Without a player it is given to the test's
+	 * owner, so those Kirbys share that owner.
 	 */
 	private KirbyEntity tamed(double x, double z) {
+		return tamed(owner, x, z);
+	}
+
+	/**
+	 * Gives the Kirby to the given player instead, so a test can check that ownership is decided
+	 * per Kirby.
+	 */
+	private KirbyEntity tamed(ServerPlayer owner, double x, double z) {
 		KirbyEntity kirby = host.spawn(NathlessonesKirbyModModEntities.KIRBY.get(), x, 0, z);
 		kirby.m_21828_(owner);
 		return kirby;
@@ -85,6 +94,13 @@
 		assertTrue(kirby.m_21220_().isEmpty());
 		// A stranger's item is neither taken nor applied, and no advancement is granted.
 		assertFalse(poyo(stranger));
+		// Nor are the sword, hat or request dialogue: each stays in the stranger's hand and the
+		// texture does not move.
+		assertEquals(1, click(stranger, kirby, NathlessonesKirbyModModItems.DUELIST_SWORD.get(), 1).m_41613_());
+		assertEquals(1, click(stranger, kirby, NathlessonesKirbyModModItems.SLEEPY_HAT.get(), 1).m_41613_());
+		assertEquals(1, click(stranger, kirby, NathlessonesKirbyModModItems.REQUEST_DIALOGUE.get(), 1).m_41613_());
+		assertEquals("pinkkirby", kirby.getTexture());
+		assertTrue(kirby.m_21220_().isEmpty());
 		click(owner, kirby, NathlessonesKirbyModModItems.INVINCIBILITY_LOLLIPOP.get(), 1);
 		assertTrue(poyo(owner));
 		assertEquals(5, amplifier(kirby, MobEffects.f_19605_));
@@ -102,6 +118,27 @@
 	}
 
 	@Test
+	public void aKirbyOwnedByAnotherPlayerAnswersOnlyToThatPlayer() {
+		ServerPlayer stranger = host.player("Stranger");
+		KirbyEntity theirs = tamed(stranger, 3, 1);
+		assertEquals(2, click(owner, theirs, NathlessonesKirbyModModItems.MIRACLE_FRUIT.get(), 2).m_41613_());
+		assertEquals("pinkkirby", theirs.getTexture());
+		assertTrue(theirs.m_21220_().isEmpty());
+		assertFalse(poyo(owner));
+		assertEquals(1, click(stranger, theirs, NathlessonesKirbyModModItems.MIRACLE_FRUIT.get(), 2).m_41613_());
+		assertEquals("hyperkirby", theirs.getTexture());
+		assertEquals("pinkkirby", kirby.getTexture());
+		// Owning one Kirby gives the stranger no say over the test owner's Kirby.
+		assertEquals(1, click(stranger, kirby, NathlessonesKirbyModModItems.DUELIST_SWORD.get(), 1).m_41613_());
+		assertEquals("pinkkirby", kirby.getTexture());
+		click(stranger, theirs, NathlessonesKirbyModModItems.INVINCIBILITY_LOLLIPOP.get(), 1);
+		assertTrue(poyo(stranger));
+		assertFalse(poyo(owner));
+		assertEquals(5, amplifier(theirs, MobEffects.f_19605_));
+		assertEquals(-1, amplifier(kirby, MobEffects.f_19605_));
+	}
+
+	@Test
 	public void hatThenSwordMakeBothAndASwordOnBothIsASwordAgain() {
 		click(owner, kirby, NathlessonesKirbyModModItems.SLEEPY_HAT.get(), 1);
 		assertEquals("pinkkirbysleep", kirby.getTexture());
@@ -127,13 +164,29 @@
 	}
 
 	@Test
+	public void requestDialogueColourIsSharedAcrossOwnersAndARefusalUsesNoColour() {
+		ServerPlayer stranger = host.player("Stranger");
+		KirbyEntity theirs = tamed(stranger, 3, 1);
+		click(stranger, theirs, NathlessonesKirbyModModItems.REQUEST_DIALOGUE.get(), 1);
+		assertEquals("pinkkirby2", theirs.getTexture());
+		assertEquals(1, click(owner, theirs, NathlessonesKirbyModModItems.REQUEST_DIALOGUE.get(), 1).m_41613_());
+		assertEquals("pinkkirby2", theirs.getTexture());
+		// Had the refused click stepped the colour, this would be orangekirby.
+		click(owner, kirby, NathlessonesKirbyModModItems.REQUEST_DIALOGUE.get(), 1);
+		assertEquals("redkirby", kirby.getTexture());
+	}
+
+	@Test
 	public void texturesKeepTheirEffectsOnEveryTick() {
 		KirbyEntity sleepy = tamed(3, 1);
 		KirbyEntity both = tamed(5, 1);
 		KirbyEntity plain = tamed(7, 1);
+		// A sword Kirby owned by someone else gets the same effects as the owner's.
+		KirbyEntity foreign = tamed(host.player("Stranger"), 9, 1);
 		kirby.setTexture("pinkkirbysword");
 		sleepy.setTexture("pinkkirbysleep");
 		both.setTexture("pinkkirbyboth");
+		foreign.setTexture("pinkkirbysword");
 		// The Kirby left with its default texture must end these hundred ticks with no effects at
 		// all.
 		host.tick(100);
@@ -143,6 +196,8 @@
 		assertEquals(2, amplifier(sleepy, MobEffects.f_19606_));
 		assertEquals(2, amplifier(both, MobEffects.f_19600_));
 		assertEquals(2, amplifier(both, MobEffects.f_19606_));
+		assertEquals(2, amplifier(foreign, MobEffects.f_19600_));
+		assertEquals(-1, amplifier(foreign, MobEffects.f_19606_));
 		assertTrue(plain.m_21220_().isEmpty());
 	}
 
